Error types are stored with a parent code, so they form a two-level (or deeper) tree, but the only way to read them back is to load the whole table at once. Any screen that shows the sub-reasons under a chosen category has to pull every row and filter in memory. It should be possible to ask the store directly for the error types whose parent code matches a given value, including the top-level ones that have no parent. Those rows must come back exactly as the full listing returns them today. The full listing itself must behave as before.

Today the class reads back rows in only one way: getAll runs "SELECT * FROM tmsErrorType" and maps each row into an ErrorTypeEntity. The mapping reads SLIP_ID and RD_STATUS with getInt and the code, name, pinyin and parent columns as strings. It turns the four flag columns back into booleans through BooleanTool.int2Boolean. Each row has a PARENT_SLIP_CODE, so the table describes a hierarchy, yet nothing here can pick out the children of one code. A caller that wants the entries under, say, parent "A01" has to take the whole list and compare getPARENT_SLIP_CODE itself. That pushes table knowledge out of the class whose job is to know the table.

The obvious way to add a filtered read is to copy getAll and add a WHERE clause. That would give two copies of the ten-column mapping and of the int2Boolean conversions. The header comment already warns that the boolean2Int in insert and the int2Boolean on the read side must stay paired. Two read paths that could drift apart would make that pairing easier to break. So I move the body of getAll into one private method that takes the SQL text, the bind arguments and a log tag. It keeps the cursor handling, the loop, the catch and the finally exactly as they are now. getAll and the new parent lookup become thin callers of it.

The log tag is a parameter so that the text logged on failure stays what it is today. getAll passes "[tmsErrorType.getAll]", and the catch now logs tag+e in place of the hard-coded string. A failure in getAll therefore reports the same message as before, and a failure in the new lookup reports "[tmsErrorType.getByParentCode]". getAll still passes null as the selection arguments to rawQuery, as it does now, so its query and results do not change. I move the short Chinese comment that sat on the rawQuery line to the getAll call, where it still describes what that call fetches.

The new public method is getByParentCode(String parentCode). Callers have to use that name, so it is the one name the change adds to the public surface. For a non-null code it runs "SELECT * FROM tmsErrorType WHERE PARENT_SLIP_CODE = ?" and binds the code through the argument array. It does not concatenate the code into the SQL, which keeps quotes in codes harmless and matches how insert already binds by position.

A null parent code needs its own branch. Android's rawQuery cannot bind a null selection argument, and "= NULL" never matches in SQL anyway. When parentCode is null, the method queries "PARENT_SLIP_CODE IS NULL" with no arguments. That gives callers a natural way to ask for the top-level entries, because insert writes whatever getPARENT_SLIP_CODE returns, and a missing parent is stored as NULL. I do not try to guess other markers a feed might use for "no parent". Those would need knowledge of the data that this class does not have, and the caller can pass such a marker as an ordinary code.

Like getAll, the new reader is not synchronized, and I update the header comment to say that both readers are unsynchronized. The comment also said the int2Boolean conversion happens "in getAll". It now happens in the shared row reader used by both, so I reword that sentence rather than leave it false. The comment above the loop, which says a failure partway through returns the rows already added, still holds, because the catch does not clear the list. It now holds for both readers, and I leave it as it stands.

As an example, take three rows: code "A01" with parent NULL, code "A0101" with parent "A01", and code "A0102" with parent "A01". Under the present code, the only call is getAll, which returns all three, and the caller filters. Under the new code, getAll still returns all three in the same order the query yields them. getByParentCode("A01") returns the entities for "A0101" and "A0102", and getByParentCode(null) returns just "A01". A code that no row uses, such as "Z9", returns an empty list rather than null, the same kind of result getAll gives for an empty table.

Error behaviour follows the existing pattern. If the database call throws, the shared method logs under the caller's tag and returns whatever it collected, usually an empty list. No exception escapes to the caller, which matches the class rule that each method catches its own exceptions and reports failure through its return value.

I considered ordering the children, for example by SLIP_CODE. I leave the result in the table's natural order, because getAll applies no ordering and the two readers should agree. A caller that needs sorting can still sort, and adding an ORDER BY later would not change the signature.

A test should insert a small tree like the one above and check four things. getAll still returns every row with all ten fields round-tripped, including the four flags set to true and to false. getByParentCode with a real parent returns exactly its children. getByParentCode(null) returns only the rows stored with a NULL parent. An unknown code gives an empty list. It is also worth checking that a parent code containing a single quote is matched correctly, which confirms the value is bound and not spliced into the SQL.

@@ -2,9 +2,10 @@
  * Keeps error type records in the tmsErrorType table of YUNDAApplication.database, converting
  * between ErrorTypeEntity objects and rows. The four flag fields are written as integers through
  * BooleanTool.boolean2Int in insert and turned back into booleans with BooleanTool.int2Boolean in
- * getAll, so the two conversions must stay paired for a flag to round-trip. insert, deleteAll and
- * selectCount are synchronized on the class, while getAll is not. Each method catches its own
- * exceptions and reports failure through its return value.
+ * the row reader shared by getAll and getByParentCode, so the two conversions must stay paired for
+ * a flag to round-trip. insert, deleteAll and selectCount are synchronized on the class, while
+ * getAll and getByParentCode are not. Each method catches its own exceptions and reports failure
+ * through its return value.
  */
 package com.selderix.yunda_express.db.dbhelper;
 
@@ -44,10 +45,26 @@
     }
 
     public static List<ErrorTypeEntity> getAll() {
+        return query("SELECT * FROM tmsErrorType", null, "[tmsErrorType.getAll]");//获取表里所有数据
+    }
+
+    /**
+     * 按父级编码查询子级异常类型
+     * A null parentCode selects the top-level rows, whose PARENT_SLIP_CODE is stored as NULL.
+     */
+    public static List<ErrorTypeEntity> getByParentCode(String parentCode) {
+        if (parentCode == null) {
+            return query("SELECT * FROM tmsErrorType WHERE PARENT_SLIP_CODE IS NULL", null, "[tmsErrorType.getByParentCode]");
+        }
+        return query("SELECT * FROM tmsErrorType WHERE PARENT_SLIP_CODE = ?", new String[]{parentCode}, "[tmsErrorType.getByParentCode]");
+    }
+
+    // Runs a SELECT over tmsErrorType and maps every row, logging a failure under the caller's tag.
+    private static List<ErrorTypeEntity> query(String sql, String[] args, String tag) {
         List<ErrorTypeEntity> list = new ArrayList<ErrorTypeEntity>();
         Cursor cursor = null;
         try {
-            cursor = YUNDAApplication.database.rawQuery("SELECT * FROM tmsErrorType", null);//获取表里所有数据
+            cursor = YUNDAApplication.database.rawQuery(sql, args);
             // A failure partway through returns the rows already added rather than an empty list,
             // because the catch does not clear it.
             while (cursor.moveToNext()) {
@@ -67,7 +84,7 @@
                 list.add(rateEntity);
             }
         } catch (Exception e) {
-            LogUtil.info("[tmsErrorType.getAll]"+e);
+            LogUtil.info(tag+e);
         } finally {
             if (cursor != null) {
                 cursor.close();
